The delay after a failed logon can only follow a formula, arithmetic or geometric, over one period. An operator cannot ask for two free attempts, then 30 seconds, then an hour. Please support an optional setting, logon.timeout.steps, holding comma-separated delays, one per consecutive failure: plain seconds or a number with s, m, h or d. Further failures keep the last delay. A listed delay must hold for its full length, even beyond logon.lock.cache.expired. From logon.counter.max on, the fixed lock still applies. Without the setting, or with an unreadable one, today's delays stay.

The delay that follows a failed logon is worked out in the private checkLogonLock that takes a CacheItem. While the item's count is below logonCounterMax, the code picks between two formulas. With "^" in logonTimeoutAction it raises logonTimeoutPeriod to the power of the count, and with anything else it multiplies the period by the count. At logonCounterMax and above, the fixed logonTimeoutLock is used instead.

Both formulas are driven by a single number, so the shape of the schedule is out of the operator's hands. With a period of 30, the arithmetic branch gives 30, 60, 90 and 120 seconds for counts 1 to 4. The geometric branch gives 30, 900 and 27000 seconds for counts 1 to 3. No period makes either of them produce nothing for the first two mistakes, half a minute for the third and an hour from the fifth on. That is an ordinary wish for a customer-facing logon, where one or two typing errors are normal and should cost nothing.

I consider adding a third symbol to logon.timeout.action, or an offset that is subtracted from the count before the formula runs. An offset would cover the free attempts but not the jumps afterwards, and a further symbol only adds one more fixed curve. A plain list says exactly what happens at each count, and an operator can read it without doing arithmetic. So I settle on one optional setting, logon.timeout.steps, whose first value belongs to the first failure, the second to the second, and so on.

The list has to end somewhere while the counter keeps climbing. I let the last value stay in force for every later count, because falling back to the formula at that point would produce a delay unrelated to the one just before it. Dropping to no delay at all would be stranger still. The fixed lock at logonCounterMax keeps its precedence, so a site that relies on it sees the same thing at that threshold whether or not it writes a list.

For the values themselves I accept plain seconds, since the present formulas multiply by 1000 to get from seconds to milliseconds and the comment on the geometric delay speaks of seconds. A schedule that reaches an hour or a day is awkward to read that way, so a trailing s, m, h or d is allowed as well. TimeUnit from the standard library does the conversion. The number is read as an int, which keeps even the largest accepted count of days, in milliseconds, well inside a long when it is added to the last logon time.

There is a second matter that a list alone would not settle. After the delay has been computed, checkLogonLock also tests the item's expireTime, and the lock is dropped when that moment has passed even though the delay is still running. updateLogonLock sets expireTime to the current time plus contractLogonLockCacheExpired, which defaults to ten minutes. A step of one hour would therefore silently end after ten minutes, and the setting would not mean what it says.

I solve this only for delays that come from the list. When the current count uses a step, updateLogonLock raises expireTime to the end of that step if it would otherwise fall earlier. It never lowers it, so short steps keep the normal retention. I leave the retention of the formula delays and the fixed lock alone, because existing settings take effect through the present interplay and nothing in the request asks for a different one.

That makes the length of the delay needed in two places: where the lock is tested and where the retention is set. Rather than repeat the lookup, I gather the whole choice in one method, getLockDelay, which returns milliseconds for a count, and a small predicate, isStepDelay, which says whether the list governs that count. The two formulas and the fixed lock move there with their expressions intact, including the order of the multiplications, so their results are the same numbers as now.

Here is a concrete case. Take the list "0,0,30,5m,1h", a period of 30 with "+", a count below logonCounterMax, and a failure at time T that is processed at once. For count 1 the present lines block until T plus 30 seconds. With the list the delay is 0, T is not later than the current time, and the result is null, so the user may try again immediately. For count 3 the present lines give 90 seconds and the list gives 30.

Now count 5 with the default retention. Today the delay is 150 seconds and expireTime is T plus 600000 milliseconds. With the list the step is 3600000 milliseconds, expireTime is raised from T plus 600000 to T plus 3600000, and the lock holds for the full hour. Count 6 is past the end of the list and gets the same hour. Without a list, count 5 still yields 150 seconds and the ten-minute retention.

A list that cannot be read needs a decision. The parsing happens in the constructor, and WebExecuterServlet creates the cache there directly, so an exception would probably stop the servlet from starting over a typo. Using only the readable values would shift later steps to the wrong counts. I therefore reject the list as a whole, print the exception with the setting's name and value, and let the formulas apply as they do today. A negative number, an unknown suffix and an empty entry between two commas all count as unreadable, while spaces around the values are harmless.

A few small edges remain. A zero inside the list is legitimate and simply means no waiting at that count. The lookup treats any count below 1 as 1, so an odd counter value cannot index outside the array. A trailing comma is ignored, because split drops empty strings at the end. When the setting is absent the array is empty, isStepDelay is false for every count, and neither the delay nor the retention takes a new path.

For callers nothing changes in form. The servlet uses the constructor without arguments, checkLogonLock with a login, and updateLogonLock with a contract id and a login, and all of these keep their signatures. The only visible difference is the date that comes back once a site sets the list. The class comment should describe which source of the delay wins, and the remark about an expired entry ending a running delay needs a word that listed delays are exempt.

A test should pin down the mapping from count to delay for the list above: 0 for counts 1 and 2, 30 seconds for 3, five minutes for 4, and an hour for 5 and 6. It should check that the fixed lock takes over at logonCounterMax, and that an hour-long step still blocks once the ten-minute retention has gone by. It should also confirm that a missing list and a broken one such as "30,abc" both give the formula's delays, since that is the promise to every site that never touches the new setting.

@@ -9,12 +9,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 
 /**
  * An in-memory cache of logon locks keyed by login; each entry is built from the
  * contract_logon_last row and is kept only while it still blocks a logon.
+ * <p>
+ * How long a logon stays blocked depends on the number of failed attempts in that row. Below
+ * logon.counter.max the delay is taken from the logon.timeout.steps list if one is configured,
+ * otherwise it is a progression built from logon.timeout.period. From logon.counter.max on, the
+ * fixed logon.timeout.lock applies.
  */
 public class ContractLogonLockCache {
     private int logonCounterMax;
@@ -26,6 +32,8 @@
 
     private Setup setup = null;
     private String logonTimeoutAction = null;
+    // Delays in milliseconds for the 1st, 2nd, ... failed logon; empty if no list is configured.
+    private long[] logonTimeoutSteps = new long[0];
 
     private Map<String, CacheItem> cacheMap = new ConcurrentHashMap<>();
 
@@ -42,6 +50,8 @@
         contractLogonLockCacheExpired = setup.getInt("logon.lock.cache.expired", 10 * 60); // 10 минут
         // "^" selects a geometric delay; any other value gives an arithmetic one.
         logonTimeoutAction = setup.get("logon.timeout.action", "+");
+        // An explicit list of delays, e.g. "0,0,30,5m,1h", takes the place of the progression.
+        logonTimeoutSteps = parseTimeoutSteps(setup.get("logon.timeout.steps", (String) null));
     }
 
     /**
@@ -93,6 +103,11 @@
         cacheItem.count = contractLogonLast.getCounter();
         // This assumes the row has a non-null dt; a null timestamp would throw here.
         cacheItem.lastLogonTime = contractLogonLast.getDateTime().getTime();
+        if (isStepDelay(cacheItem.count)) {
+            // A delay from the list holds for its full length, so the entry must live as long.
+            cacheItem.expireTime = Math.max(cacheItem.expireTime,
+                    cacheItem.lastLogonTime + getLockDelay(cacheItem.count));
+        }
         cacheItem.userName = userName;
 
         if (checkLogonLock(cacheItem) == null) {
@@ -123,24 +138,13 @@
         Date date = null;
         long now = System.currentTimeMillis();
 
-        // Example for the arithmetic delay: with a period of 30 and count 3, the login is blocked
-        // until lastLogonTime + 90 s.
-        if (cacheItem.count < logonCounterMax) {
-            if (logonTimeoutAction.equals("^")) {   // геометрическая прогрессия
-                // The geometric delay is period^count in seconds. With a period of 0
-                // and count 0 this is 0^0 = 1 s.
-                date = checkLogonLock(cacheItem.lastLogonTime + (long) (Math.pow(logonTimeoutPeriod, cacheItem.count) * 1000L), now);
-            } else {    // арифметическая прогрессия
-                date = checkLogonLock(cacheItem.lastLogonTime + logonTimeoutPeriod * cacheItem.count * 1000L, now);
-            }
-        } else {
-            date = checkLogonLock(cacheItem.lastLogonTime + logonTimeoutLock * 1000L, now);
-        }
+        date = checkLogonLock(cacheItem.lastLogonTime + getLockDelay(cacheItem.count), now);
 
         // в случае если величина в кеше уже просрочено - проверки пропускаем
         if (date != null) {
             // When the cache entry itself has expired, the lock is ignored even if its delay is
-            // still running.
+            // still running. This does not cut short a delay from the configured list, because
+            // updateLogonLock keeps such an entry until the delay ends.
             date = checkLogonLock(cacheItem.expireTime, now) == null ? null : date;
         }
 
@@ -152,6 +156,106 @@
      */
     private Date checkLogonLock(long time, long now) {
         return time > now ? new Date(time) : null;
+    }
+
+    /**
+     * Tells whether the delay for this number of failed logons comes from the configured list.
+     */
+    private boolean isStepDelay(int count) {
+        return count < logonCounterMax && logonTimeoutSteps.length > 0;
+    }
+
+    /**
+     * Returns how long a logon is blocked after the last failed attempt.
+     *
+     * @param count number of failed logons.
+     * @return delay in milliseconds.
+     */
+    private long getLockDelay(int count) {
+        if (count >= logonCounterMax) {
+            return logonTimeoutLock * 1000L;
+        }
+
+        if (isStepDelay(count)) {
+            // The first value belongs to count 1; past the end of the list the last one stays in
+            // force.
+            int step = Math.min(Math.max(count, 1), logonTimeoutSteps.length);
+            return logonTimeoutSteps[step - 1];
+        }
+
+        if (logonTimeoutAction.equals("^")) {   // геометрическая прогрессия
+            // The geometric delay is period^count in seconds. With a period of 0
+            // and count 0 this is 0^0 = 1 s.
+            return (long) (Math.pow(logonTimeoutPeriod, count) * 1000L);
+        }
+
+        // арифметическая прогрессия
+        // Example: with a period of 30 and count 3, the login is blocked for 90 s.
+        return logonTimeoutPeriod * count * 1000L;
+    }
+
+    /**
+     * Reads the list of delays from its configured form.
+     *
+     * @param value comma-separated delays, one per failed logon.
+     * @return delays in milliseconds; empty if the list is not set or cannot be read.
+     */
+    private long[] parseTimeoutSteps(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new long[0];
+        }
+
+        String[] items = value.split(",");
+        long[] steps = new long[items.length];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                steps[i] = parseTimeoutStep(items[i].trim());
+            }
+        } catch (IllegalArgumentException ex) {
+            // Skipping one bad value would shift the others, so the whole list is ignored.
+            new IllegalArgumentException("Bad logon.timeout.steps value: " + value, ex).printStackTrace();
+            return new long[0];
+        }
+
+        return steps;
+    }
+
+    /**
+     * Converts one delay to milliseconds. A plain number is in seconds, a trailing s, m, h or d
+     * selects seconds, minutes, hours or days.
+     */
+    private long parseTimeoutStep(String item) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = item;
+
+        int last = item.length() - 1;
+        if (last > 0 && !Character.isDigit(item.charAt(last))) {
+            unit = getTimeoutUnit(item.charAt(last));
+            number = item.substring(0, last).trim();
+        }
+
+        // An int number of days still fits into a long as milliseconds.
+        int delay = Integer.parseInt(number);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + item);
+        }
+
+        return unit.toMillis(delay);
+    }
+
+    private TimeUnit getTimeoutUnit(char suffix) {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + suffix);
+        }
     }
 
     private ContractLogonLast getContractLogonLast(int contractId) {
